The achievements binding is awkward to use for the screen's main job, which is filling in the twelve achievement rows. Each row exists only as its own numbered field, so code that shows a list of achievements has to name all twelve views one by one. The constructor also receives the achievement table and the extra text view but throws both away, so the screen cannot reach them through the binding.

I want the binding to keep those two views. It should also let callers reach an achievement view by its number, and fill all twelve rows from a list in order. Rows beyond the end of the list should be cleared so they do not keep old text.

Today the binding stores twelve `TextView` fields, `achievementText1` through `achievementText12`, plus an icon and two included bindings. They are declared in string-sorted order, so `achievementText10`, `achievementText11` and `achievementText12` sit between `achievementText1` and `achievementText2`. Nothing in the class treats the twelve views as one sequence. Any code that wants to show, say, the first five unlocked achievements has to write twelve separate `setText` calls, or build its own array of views. That array would be a second place that knows the numbering.

The constructor also takes more views than it keeps. It receives `achievementTable` in second position and `extraText` between `achievementText11` and `achievementText12`, and assigns neither to a field. They are simply dropped after `super(...)`. The layout clearly has a table and an extra text line, but the screen has no way to get at them through the binding. It would have to search the view tree for them again.

The feature has three parts. The binding keeps the table and the extra text view as public final fields, like every other view it holds. It builds, once, an ordered and unmodifiable list of the twelve achievement views, in numeric order. On top of that list it offers three operations: look up a view by achievement number, get the whole ordered list, and fill the views in order from a list of texts.

I number the lookup from 1, not 0, because every existing name counts from 1. That way `getAchievementText(12)` is `achievementText12`, and nobody has to translate between `achievementText3` and index 2 in their head. A number below 1 or above the count throws `IndexOutOfBoundsException`, with a message that names the number and the valid range. Without that check, 0 would surface as a confusing list index of -1, and 13 would read as an index error with no mention of achievements. The count of twelve is fixed by the layout, so I expose it as a public constant, `ACHIEVEMENT_COUNT`. The range check, the fill loop and callers all use that constant instead of repeating a bare 12.

The ordered list is built in the constructor right after the twelve fields are assigned. It uses `Arrays.asList` wrapped in `Collections.unmodifiableList`. That is standard library only and needs three `java.util` imports. I considered deriving the order at run time from the field names or from their declaration order. Declaration order is exactly the trap described above, and name parsing is fragile. Listing the twelve constructor parameters explicitly in numeric order is the plain answer, and it is checked by eye in one place. Making the list unmodifiable matters because `getAchievementTexts()` returns it directly. A caller must not be able to reorder or replace entries and so corrupt the numbering for everyone else.

For filling, `setAchievementTexts` takes a `List<? extends CharSequence>`, so plain `String` lists and styled text both work. It writes entry i into view i. Every view past the end of the list gets an empty string, so a shorter list does not leave rows from an earlier, longer one on screen. That is the behaviour a screen redisplaying stats needs. More than twelve texts is a caller error. It throws `IllegalArgumentException` before touching any view, so a bad call never leaves the rows half updated. An empty list clears all twelve rows, which is a reasonable way to reset the panel.

Example one: with `["First Blood", "Sea Legs"]` the new method sets `achievementText1` to "First Blood" and `achievementText2` to "Sea Legs". It sets `achievementText3` through `achievementText12` to the empty string. Under the present code there is no such call at all. The caller must reach twelve fields by name, and if it only sets the first two, the other ten keep whatever they showed before.

Example two: `getAchievementText(3)` returns the same object as `achievementText3`. `getAchievementText(0)` and `getAchievementText(13)` both throw `IndexOutOfBoundsException`. The message for 13 reads "Achievement number 13 is outside 1..12".

The icon and the two included bindings are untouched. `getHeader` still returns `controlPanelBinding` and `getFooter` still returns `headerBinding`. Their naming is odd, but the screen depends on it as it stands, and this feature is about the achievement rows, not about those includes. The constructor signature does not change either. `AchievementsBinding`, the concrete subclass that implements `setFragment` and `setAchievementsViewModel`, probably passes its views through the same parameter list and keeps working. `inflate` still returns the same cast result.

Comments need to follow. The class header currently lists the contents as twelve text views, an icon and two includes. That becomes incomplete once the table and the extra text view are stored, and it should mention the ordered access. The constructor's doc explains the positional order of parameters. I keep that explanation and add that `achievementTable` and `extraText` now end up in their own fields, since a reader of that comment would otherwise assume they are still dropped. The new fields and methods get short doc comments in the file's existing style, describing what they return and when they throw.

One edge case is a null view. The included bindings are explicitly allowed to be null, and the constructor guards them. The twelve achievement views, the table and the extra text are not guarded anywhere today, and the binding assumes they exist in the layout. I follow that assumption and do not add null checks. A missing view would already break any caller that used the named fields, so the new methods should not silently hide such a layout mismatch.

The list is built once and holds final references, so there is no cost per call and no state that can drift from the fields. `getAchievementText(n) == achievementTextN` holds for every n from 1 to 12 for the life of the binding. The methods touch the views only in `setAchievementTexts`, and only through `setText`. That should happen on the main thread like any other view update, which is already how the screen uses this binding.

A test should pin down the following. For each n from 1 to 12, the lookup returns the matching named field. 0, negative numbers and 13 throw `IndexOutOfBoundsException`. The list returned by `getAchievementTexts()` has size 12, is in numeric order, and rejects `set` and `add`. Filling with two texts writes those two and clears the remaining ten. Filling with an empty list clears all twelve. Filling with thirteen texts throws and leaves every view's prior text intact. Finally, `achievementTable` and `extraText` hold exactly the objects passed in second position and in the position before `achievementText12`.

@@ -1,6 +1,8 @@
 /*
- * Declares the binding for the achievements layout: twelve achievement text views, an icon, and
- * two included bindings, one a player item and one a control panel. inflate builds the binding
+ * Declares the binding for the achievements layout: twelve achievement text views, the table
+ * that holds them, an extra text view, an icon, and two included bindings, one a player item and
+ * one a control panel. The twelve text views can also be looked up by number or filled in order
+ * from a list. inflate builds the binding
  * from fragment_achievements through the data binding library and casts it to this type, and a
  * subclass must supply the two abstract setters. The constructor links each included binding to
  * this one so the library executes it along with this binding. getHeader and getFooter then hand
@@ -15,6 +17,10 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +32,11 @@
 public abstract class AchievementsFragmentBinding extends ViewDataBinding {
 
     public final ImageView achievementIcon;
+
+    /**
+     * The table that lays out the achievement rows; passed to the constructor in second position.
+     */
+    public final TableLayout achievementTable;
 
     public final TextView achievementText1;
 
@@ -52,6 +63,20 @@
     public final TextView achievementText9;
 
     /**
+     * The extra text view of the layout, passed between achievementText11 and achievementText12.
+     */
+    public final TextView extraText;
+
+    /** Number of achievement text views the layout provides. */
+    public static final int ACHIEVEMENT_COUNT = 12;
+
+    /**
+     * achievementText1 through achievementText12 in numeric order, so that achievement n sits at
+     * index n - 1. Unmodifiable.
+     */
+    private final List<TextView> achievementTexts;
+
+    /**
      * Starts as null and is not assigned anywhere in this class, so its value depends on the
      * subclass's setAchievementsViewModel.
      */
@@ -64,7 +89,7 @@
     /**
      * Views are matched by position, and the order differs from the field order: achievementText12
      * comes after extraText, and the icon comes last. Callers must pass views exactly as listed
-     * here.
+     * here. achievementTable and extraText are kept in their own fields.
      */
     public AchievementsFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView achievementText1, TableLayout achievementTable, TextView achievementText2, TextView achievementText3, TextView achievementText4, TextView achievementText5, TextView achievementText6, TextView achievementText7, TextView achievementText8, TextView achievementText9, TextView achievementText10, TextView achievementText11, TextView extraText, TextView achievementText12, PlayerItemBinding headerBinding, ControlPanelBaseBinding controlPanelBinding, ImageView achievementIcon) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -80,6 +105,12 @@
         this.achievementText10 = achievementText10;
         this.achievementText11 = achievementText11;
         this.achievementText12 = achievementText12;
+        this.achievementTable = achievementTable;
+        this.extraText = extraText;
+        this.achievementTexts = Collections.unmodifiableList(Arrays.asList(
+                achievementText1, achievementText2, achievementText3, achievementText4,
+                achievementText5, achievementText6, achievementText7, achievementText8,
+                achievementText9, achievementText10, achievementText11, achievementText12));
         this.headerBinding = headerBinding;
         // An include may be absent, so it is registered as a contained binding only when non-null;
         // the field is still assigned and may then be null.
@@ -104,6 +135,27 @@
         return (AchievementsFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_achievements, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the text view for achievement number, counted from 1 as in the field names, so
+     * getAchievementText(12) is achievementText12. Throws IndexOutOfBoundsException when number
+     * is below 1 or above ACHIEVEMENT_COUNT.
+     */
+    public TextView getAchievementText(int number) {
+        if (number < 1 || number > ACHIEVEMENT_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Achievement number " + number + " is outside 1.." + ACHIEVEMENT_COUNT);
+        }
+        return achievementTexts.get(number - 1);
+    }
+
+    /**
+     * Returns achievementText1 through achievementText12 in numeric order. The list cannot be
+     * modified.
+     */
+    public List<TextView> getAchievementTexts() {
+        return achievementTexts;
+    }
+
     public final PlayerItemBinding headerBinding;
 
     public final ControlPanelBaseBinding controlPanelBinding;
@@ -120,4 +172,21 @@
     public PlayerItemBinding getFooter() {
         return headerBinding;
     }
+
+    /**
+     * Writes texts into the achievement text views in numeric order, starting with
+     * achievementText1. Views beyond the end of texts are set to an empty string, so a shorter
+     * list leaves no earlier text behind. More than ACHIEVEMENT_COUNT texts throws
+     * IllegalArgumentException before any view is changed.
+     */
+    public void setAchievementTexts(List<? extends CharSequence> texts) {
+        if (texts.size() > ACHIEVEMENT_COUNT)
+        {
+            throw new IllegalArgumentException("Got " + texts.size() + " achievement texts, at most " + ACHIEVEMENT_COUNT + " fit");
+        }
+        for (int i = 0; i < ACHIEVEMENT_COUNT; i++)
+        {
+            achievementTexts.get(i).setText(i < texts.size() ? texts.get(i) : "");
+        }
+    }
 }
